The edition list follows only one download at a time. When a reader starts a second download, the first row freezes at its last progress and never switches to the remove icon, even after its download finishes.

Every row whose download was started from this list should show its own progress and its own completion. This should still hold after more issues load, after the grid is rebuilt for dark mode, and when updates arrive while another screen is in front. A cancelled download should leave its row on the download icon, even if a late update for it arrives.

The fragment remembers a started download through three fields, progressTemp, layoutTemp and imgTemp, and setDownloadStatus overwrites all three each time. onEvent then compares the tag on progressTemp with event.ed and ignores any event that does not match. The comment on the fields admits the consequence: the earlier row gets no further progress updates. Downloading two editions at once is ordinary use of a grid, so the limit is in the bookkeeping and not in the events, which already name their edition.

Take two issues whose ed values are "101" and "102", started in that order. An event with ed "101" and percent 40 arrives. Today progressTemp carries the tag "102", the comparison fails, and the row for "101" does not move. The later event with percent 100 for "101" fails the same comparison, so that row keeps its progress layout and the adapter does not get a fresh downloads list. With one record per download, the first event finds the record for "101" and draws 40, and the second draws the remove icon, hides the layout and refreshes lstDownload. The row for "102" is untouched by either.

The simplest fix would be a collection of view triples keyed by edition. I don't want that, because views in a RecyclerView do not belong to an issue for long. Loading more issues calls notifyDataSetChanged, and dark mode goes through setup(true), which rebuilds the grid. After either one, a remembered ImageView may be detached or showing another edition. With a single remembered row that is a small flaw. With several it could draw one edition's progress on another edition's row.

So each record keeps the issue, the last percent and the ids of the three views, but not the views themselves. When an event arrives, the fragment goes through the recycler's children, asks for the adapter position of each and takes the issue at that position in lstIssue. If that issue has the same ed, the three views are looked up inside that child. Comparing by ed rather than by object matters, because a rebuilt grid probably holds new Issue instances read from the datasource.

The ids come from the views handed to setDownloadStatus, so the fragment needs no knowledge of the row layout. This relies on those views having ids and on the adapter showing one item per entry of lstIssue. Both are probably true of an ordinary inflated row, but they should be checked against the adapter. If an id is missing, findViewById returns null and the drawing skips that view instead of failing.

The other half is putting the state back after a rebind. I use the recycler's child attach listener, installed in onViewCreated before setup runs, so that it is there before the first adapter. When a child attaches, its issue is looked up, and if a download for it is unfinished the row is drawn at the stored percent. An event that arrives between the data change and the next layout finds no matching child, but its percent is stored and the attach draws it. The listener is added once per created view, not inside setup, because setDarkMode calls setup(true) on the same recycler and would otherwise stack up listeners.

One condition deserves a check: with stable ids, RecyclerView may reuse a child after notifyDataSetChanged without a new attach callback. If the adapter turns stable ids on, such a row would wait for its next event before showing progress again. Likewise, I expect the adapter to reset a recycled row when it binds another issue, as the present grid already depends on that.

Then there is the subscription. It runs from onResume to onPause, and sticky delivery hands over the last posted event on return. That is enough for one download but not for several. Suppose "101" reaches 100 and then "102" reaches 30 while an edition is open on top. On resume only the event for "102" is redelivered, so "101" would stay unfinished on screen for good. Registering in onCreate and unregistering in onDestroy means both events are handled as they happen.

I considered tying the subscription to the view, but the same loss would return whenever the view is destroyed while the fragment lives on, and the records do live on. Between onCreate and onDestroy the fragment is attached, so requireContext and requireActivity are safe in the handler. Drawing into a recycler that is off screen does no harm. Sticky delivery then has no purpose, since at onCreate there are no records to match, so I drop it from the annotation. Events posted as sticky still reach an ordinary subscriber when they are posted.

Finished records stay in the list. Today a repeated event with percent 100 for the same edition is applied again, including the refresh of lstDownload, and I don't want to lose that in case the downloader posts completion more than once. The attach listener skips finished records, though. After completion the adapter's own downloads list should decide what a row shows, and a reader may since have deleted the edition. The list cannot grow beyond one record per issue, because starting a download first drops any older record for the same ed.

Cancelling has to drop the record. Events are delivered on the main thread, possibly after being queued, so one can arrive just after cancelDownload has put the download icon back. Drawing an unfinished record also shows the progress layout, so such an event would reopen the layout on a cancelled row. With the record gone, the event matches nothing and the row keeps its download icon.

A download that fails without any event is a case I leave alone. Its row stays on the progress layout today, and it still will. The difference is that a rebuilt grid now shows that progress again, until the reader cancels. The handler only receives an edition and a percent, so it has nothing to tell a stalled download from a slow one.

The drawing itself moves into one function used for the start, for events and for attached rows. For a start it does what setDownloadStatus does now: tag the indicator, set progress to 0, hide the icon, show the layout. I keep setting the tag because code on the adapter side may read it. The old completion branch also cast progressTemp?.tag to String with no null check on the tag, a fragile line that disappears along with the comparison. The main activity calls setDarkMode on this fragment, and the download handler uses isFree and openLogin; none of those signatures change.

A test should start two downloads and send interleaved events, checking that each row shows its own percent and that completing the first leaves the second in progress. It should rebuild the grid through setDarkMode with one download at 40 and expect 40 on the new row. It should also post a completion for one edition and progress for another while the fragment is paused, and expect both to be right on return. Last, it should cancel a download, send it a further event and expect the download icon to remain.

@@ -2,10 +2,10 @@
  * Shows a grid of issues for the publication code passed in the "cd" argument, or for every issue
  * when that code is empty. It shows the first 8 issues and appends 8 more each time the
  * NestedScrollView reaches its bottom. Adapter callbacks open an edition or the login screen,
- * toggle favorites, and start or cancel downloads. The views of the most recently started download
- * are kept in fields, so download events from EventBus can update that row's progress and swap its
- * icon when it finishes. The subscription to those events is active only between onResume and
- * onPause.
+ * toggle favorites, and start or cancel downloads. Every download started from this list is
+ * remembered with its last percent, so download events from EventBus can update the row of their
+ * own issue and swap its icon when it finishes, and a row that is bound again can get its progress
+ * back. The subscription to those events is active from onCreate to onDestroy.
  */
 package com.maven.mavenflip.view.fragment.neoflipHarpers
 
@@ -56,73 +56,73 @@
     private var index: Int = 0
 
     /**
-     * These hold only the row of the latest download started; starting another download replaces
-     * them, so the earlier row gets no further progress updates.
-     */
-    private var progressTemp: CircularProgressIndicator? = null
-    private var layoutTemp: ViewGroup? = null
-    private var imgTemp: ImageView? = null
+     * One entry per issue whose download was started from this list. A cancelled download is taken
+     * out; a finished one stays, so a repeated event for it is still applied.
+     */
+    private val downloads: MutableList<RowDownload> = mutableListOf()
+
+    /**
+     * Holds the ids of the row's views and not the views themselves, because the recycler may give
+     * those views to another issue at any rebind.
+     */
+    private class RowDownload(
+        val issue: Issue,
+        val imgId: Int,
+        val layoutId: Int,
+        val progressId: Int
+    ) {
+        var percent: Int = 0
+
+        val isFinished: Boolean
+            get() = percent == 100
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        EventBus.getDefault().unregister(this)
+        downloads.clear()
         recycler = null
         txtTitle = null
         scrollMain = null
     }
 
     /**
-     * Sticky delivery means the last posted EventDownloadUpdated arrives again at registration in
-     * onResume. MAIN mode lets the handler touch views directly.
-     */
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+     * Events for issues whose download was not started from this list are ignored. MAIN mode lets
+     * the handler touch views directly.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventDownloadUpdated?) {
         if (event != null) {
-            if (event.percent == 100) {
-                // A finished download is applied only when its ed matches the tag set in
-                // setDownloadStatus. The row then shows the remove icon and hides the progress
-                // layout.
-                if (progressTemp != null && progressTemp?.tag as String == event.ed) {
-                    imgTemp?.visibility = View.VISIBLE
-                    imgTemp?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(), R.drawable.ic_neoflip_harpers_remove_edition
-                        )
-                    )
-                    layoutTemp?.visibility = View.GONE
+            val download = downloads.find { it.issue.ed == event.ed }
+            if (download != null) {
+                // The percent is kept even when the issue has no row right now, so the row can be
+                // drawn correctly once it attaches.
+                download.percent = event.percent
+                findItem(download.issue)?.let { item -> drawOnItem(item, download) }
+                if (download.isFinished) {
                     // Gives the adapter a fresh downloads list read from the datasource.
                     recycler?.let {
                         (it.adapter as NeoFlipHarpersListEditionAdapter).lstDownload =
                             (requireActivity().application as MavenFlipApp).datasourceReadonly.allIssueDownloads
                     }
                 }
-            } else {
-                // Partial progress is likewise applied only to the indicator tagged with the same
-                // ed.
-                if (progressTemp != null && progressTemp?.tag != null && progressTemp?.tag as String == event.ed) {
-                    progressTemp?.setProgress(event.percent)
-                }
             }
         }
     }
 
     /**
      * Rebuilds with reopen = true, which keeps index, so the grid still shows as many issues as
-     * before.
+     * before. Rows whose download is still running get their progress back as they attach.
      */
     fun setDarkMode() {
         setup(true)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Registration here is paired with unregistration in onPause, so events are handled only
-        // while the fragment is resumed.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with unregistration in onDestroy. Several downloads can advance while another
+        // screen is in front, and each of their events has to be handled, not just the last one.
         EventBus.getDefault().register(this)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        EventBus.getDefault().unregister(this)
     }
 
     override fun onCreateView(
@@ -143,6 +143,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Once per created view, and before setup gives the recycler its first adapter.
+        restoreDownloadsOnAttach()
         setup()
     }
 
@@ -248,7 +250,8 @@
     /**
      * Appends the next 8 issues, clamped to the list size. For example, with 20 issues and index
      * 8, init is 8, index becomes 16, and issues 8 to 15 are added. The next call adds 16 to 19
-     * and sets index to 20. After that, calls do nothing.
+     * and sets index to 20. After that, calls do nothing. notifyDataSetChanged binds every row
+     * again; rows still downloading get their progress back as they attach.
      */
     private fun loadMore() {
         if (index < issuesFull.size) {
@@ -267,9 +270,11 @@
 
     /**
      * Cancels the download by the issue's dbId and resets the row to its download icon with the
-     * progress layout hidden.
+     * progress layout hidden. The download is forgotten first, so an event that is still on its way
+     * cannot bring the progress layout back.
      */
     private fun cancelDownload(issue: Issue, imgDownload: ImageView, layoutDownload: ViewGroup) {
+        downloads.removeAll { it.issue.ed == issue.ed }
         ((requireActivity().application as MavenFlipApp).downloaderController as PdfController).cancelDownloadIssue(
             issue.dbId
         )
@@ -283,8 +288,8 @@
     }
 
     /**
-     * Remembers this row's views for onEvent. It tags the indicator with issue.ed, since that tag
-     * is how events are matched to the row, then shows the progress layout at 0.
+     * Remembers the download for onEvent, replacing any earlier one of the same issue, then shows
+     * the progress layout at 0.
      */
     private fun setDownloadStatus(
         issue: Issue,
@@ -292,13 +297,90 @@
         layoutDownload: ViewGroup,
         progress: CircularProgressIndicator?
     ) {
-        progressTemp = progress
-        imgTemp = imgDownload
-        layoutTemp = layoutDownload
-        progressTemp?.tag = issue.ed
-        progressTemp?.progress = 0
-        imgTemp?.visibility = View.GONE
-        layoutTemp?.visibility = View.VISIBLE
+        val download = RowDownload(
+            issue, imgDownload.id, layoutDownload.id, progress?.id ?: View.NO_ID
+        )
+        downloads.removeAll { it.issue.ed == issue.ed }
+        downloads.add(download)
+        drawDownload(download, imgDownload, layoutDownload, progress)
+    }
+
+    /**
+     * Draws the progress again on each row that attaches while its issue is downloading. Finished
+     * downloads are left to the adapter, which knows them from its downloads list.
+     */
+    private fun restoreDownloadsOnAttach() {
+        recycler?.let { rv ->
+            rv.addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val issue = issueAt(rv, view) ?: return
+                    val download = downloads.find { it.issue.ed == issue.ed }
+                    if (download != null && !download.isFinished) {
+                        drawOnItem(view, download)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
+        }
+    }
+
+    /**
+     * The issue a child of the recycler is showing, or null while the child has no valid position,
+     * as between notifyDataSetChanged and the next layout.
+     */
+    private fun issueAt(rv: RecyclerView, item: View): Issue? {
+        val position = rv.getChildAdapterPosition(item)
+        return (rv.adapter as NeoFlipHarpersListEditionAdapter).lstIssue.getOrNull(position)
+    }
+
+    /**
+     * Issues are compared by ed, since a rebuilt grid may hold other instances of them.
+     */
+    private fun findItem(issue: Issue): View? {
+        val rv = recycler ?: return null
+        for (i in 0 until rv.childCount) {
+            val item = rv.getChildAt(i)
+            val shown = issueAt(rv, item)
+            if (shown != null && shown.ed == issue.ed) {
+                return item
+            }
+        }
+        return null
+    }
+
+    private fun drawOnItem(item: View, download: RowDownload) {
+        val imgDownload: ImageView? = item.findViewById(download.imgId)
+        val layoutDownload: ViewGroup? = item.findViewById(download.layoutId)
+        val progress: CircularProgressIndicator? = item.findViewById(download.progressId)
+        drawDownload(download, imgDownload, layoutDownload, progress)
+    }
+
+    /**
+     * A finished download shows the remove icon and hides the progress layout. Any other shows the
+     * progress layout at its last percent in place of the icon.
+     */
+    private fun drawDownload(
+        download: RowDownload,
+        imgDownload: ImageView?,
+        layoutDownload: ViewGroup?,
+        progress: CircularProgressIndicator?
+    ) {
+        if (download.isFinished) {
+            imgDownload?.visibility = View.VISIBLE
+            imgDownload?.setImageDrawable(
+                ContextCompat.getDrawable(
+                    requireContext(), R.drawable.ic_neoflip_harpers_remove_edition
+                )
+            )
+            layoutDownload?.visibility = View.GONE
+        } else {
+            progress?.tag = download.issue.ed
+            progress?.progress = download.percent
+            imgDownload?.visibility = View.GONE
+            layoutDownload?.visibility = View.VISIBLE
+        }
     }
 
     internal fun openLogin() {
